Pressing reset on the shop filter page always marks the shared filter as changed. It does this even when the area, business type, distance and bank choices are already at their defaults. The screens that opened the filter probably reload their shop lists whenever that flag is up, so a reset that changes nothing still costs a reload. Saving behaves better: it raises the flag only when a filter code really differs.

Reset should follow the same rule as saving. It should raise the changed flags, including the map one, only when a code actually moves. It should still post the filter back to the page every time.

The page offers two ways to alter the shared shop filter in FilterViewData. updateFilterData saves what the user picked. It compares the incoming city, area, business type, distance type and bank type codes with the stored ones. The first difference sets isChanged and the later checks are skipped. Only then does it raise filterDataChanged, and also filterDataChangedFromMap when the filter flag is "3". resetFilterData writes the default area, business type, distance and bank values and then raises filterDataChanged unconditionally. It raises the from-map flag the same way whenever the flag is "3". Its doc comment says this outright: it always marks the filter changed.

The two methods therefore disagree about what counts as a change. This page is opened from both the shop list view and the shop map view. Those views probably consult the changed flags when they come back into view and reload when a flag is set. A reset on a filter that is already at its defaults then leads to a reload that gains nothing. A user who taps reset out of habit and then saves unchanged values gets that reload even though updateFilterData itself finds nothing new.

The fix is to let reset use the same yardstick as saving. Before reset overwrites anything, it should compare the default codes with the stored ones. It should raise the flags only if one of them differs. The values it writes stay the same, the notification is still posted to the page every time, and the city is still left alone.

I could copy the four comparison blocks from updateFilterData into resetFilterData. That would leave two copies of the rule that must be kept in step, and the next person to add a filter dimension would likely update only one. So I pull the comparison into one place. A small isCodeChanged keeps the exact test the save path uses, !newCd.equals(currentCd). On top of it, isConditionChanged checks area, business type, distance type and bank type in that order and returns at the first difference. That keeps the short-circuit the save path already has.

The city is deliberately outside isConditionChanged. Reset keeps the city as it is, so there is nothing to compare there. The save path checks the city first and consults isConditionChanged only if the city matched. That gives the same order and the same skipping as the five separate blocks. The block comment about "the first differing code" stays true, and I extend it to say the non-city part is shared with reset.

The flag raising is also duplicated between the two methods, with the "3" test written slightly differently in each. I move it into raiseFilterChangedFlags. That method sets filterDataChanged and, when getFilterFlag() is "3", sets filterDataChangedFromMap. Both callers call it only when their isChanged is true. The remark that this code only raises the flags and never clears them still holds. A flag left up by an earlier save stays up through a no-op reset, which is right: the earlier change still has to be picked up.

Ordering matters in resetFilterData. The comparison must run before the setters, because afterwards the stored values equal the defaults and every check would say nothing changed. So I compute isChanged right after the default strings are read from the text resources. The setters keep their present order. The old unconditional block at the end becomes a conditional call.

Keeping the receiver of equals on the new value needs a moment's care in reset. The new area code and distance type are the literal empty string. The business type and bank type defaults come from getTextByKey. This class already treats getTextByKey as returning a non-null string; viewDidAppear calls length() on its result without a check. The comparison therefore cannot throw where the setters would not already store a broken value. For the save path, the receiver and argument are exactly as before. A page that passes strings sees identical results, and no previously working call changes behaviour.

Display names are still not compared, in either path. If only the stored area name differs from "" while the code is already "", reset writes the empty name and reports no change. This mirrors the save path, where a change of name alone leaves the flag false. The names are written anyway, so the stored filter still ends fully at defaults.

Here is an example where reset changes nothing. The stored area code is "", the business type equals the const.busiTypeValues text, the distance type is "", the bank type equals the const.bankTypeValues text, and the filter flag is "3". Today reset sets filterDataChanged and filterDataChangedFromMap to true, and the posting view probably reloads. With the new code, isConditionChanged returns false, neither flag is touched, and the filter is still posted under the given notification name.

Now an example where it does. The stored area code is "110101" and everything else is at its defaults. isCodeChanged("", "110101") is true, so isConditionChanged returns at once. After the setters, both flags are raised when the flag is "3", or only filterDataChanged otherwise. That matches today's result. A freshly created filter whose area code is still null also counts as changed, since "".equals(null) is false. That is the safe side: a first reset still forces a reload.

For the save path, suppose the city "010" is passed when "020" is stored. isCodeChanged sees a difference, isConditionChanged is never called, and the flags go up exactly as before. If the city matches and only the bank type differs, the area, business type and distance checks pass and the bank check reports the change. The result is the same as the old fifth block.

Three comments need mending so they stay true. The doc comment on resetFilterData must stop claiming it always marks the filter changed. The comment on the "3" case moves with the code into the new helper. The isChanged comment in updateFilterData gains the note about sharing. The helpers get short doc comments in the file's style, and I keep the bilingual block markers next to the checks.

A test should pin down four things. A reset of an all-default filter leaves both flags false and still posts the filter. A reset with a non-empty area code raises filterDataChanged, and also filterDataChangedFromMap only when the flag is "3". A reset never lowers a flag that was already up. updateFilterData still raises the flags for a city-only difference and leaves them down for a name-only difference.

@@ -233,37 +233,16 @@
 		
 		// isChanged is raised by the first differing code among city, area, business type,
 		// distance type and bank type, and the later checks are skipped. Display names are stored
-		// but never compared, so a change of name alone leaves the flag false.
+		// but never compared, so a change of name alone leaves the flag false. The comparison of
+		// the codes other than the city is shared with resetFilterData.
 		boolean isChanged=false;
 		/**	City变更	*/
+		if (isCodeChanged(cityCd, FilterViewData.singleton().getShopFilterData().getCityCd())) {
+			isChanged=true;
+		}
+		/**	Area, BusiType, DistanceType, BankType变更	*/
 		if (!isChanged) {
-			if (!cityCd.equals(FilterViewData.singleton().getShopFilterData().getCityCd())) {
-				isChanged=true;
-			}
-		}
-		/**	Area变更	*/
-		if (!isChanged) {
-			if (!areaCd.equals(FilterViewData.singleton().getShopFilterData().getAreaCd())) {
-				isChanged=true;
-			}
-		}
-		/**	BusiType变更	*/
-		if (!isChanged) {
-			if (!busiTypeArray.equals(FilterViewData.singleton().getShopFilterData().getBusiTypeArray())) {
-				isChanged=true;
-			}
-		}
-		/**	DistanceType变更	*/
-		if (!isChanged) {
-			if (!distanceType.equals(FilterViewData.singleton().getShopFilterData().getDistanceType())) {
-				isChanged=true;
-			}
-		}
-		/**	BankType变更	*/
-		if (!isChanged) {
-			if (!bankTypeArray.equals(FilterViewData.singleton().getShopFilterData().getBankTypeArray())) {
-				isChanged=true;
-			}
+			isChanged = isConditionChanged(areaCd, busiTypeArray, distanceType, bankTypeArray);
 		}
 		
 		//setter
@@ -286,15 +265,8 @@
 		// All ten values above are stored whether or not anything changed. This method only ever
 		// raises the changed flags and never clears them.
 		if(isChanged){
-			FilterViewData.singleton().setFilterDataChanged(true);
-		}
-		
-		// When the filter flag is "3", a real change also raises the separate from-map flag.
-		if("3".equals(FilterViewData.singleton().getFilterFlag())){
-			if(isChanged){
-				FilterViewData.singleton().setFilterDataChangedFromMap(true);
-			}
-		} 
+			raiseFilterChangedFlags();
+		}
 
 		//Notification "FilterViewService.notificationNameForFilterSelect" for the reverse parent view
 		CreditCardMateApplication.singleton().sendWrappedLocalBroadcast("FilterViewService.notificationNameForFilterSelect", "", "result");
@@ -305,8 +277,10 @@
 
 	/**
 	 * Restores the area, business type, distance and bank filters to defaults from the text
-	 * resources and leaves the city as it was. It always marks the filter changed and posts the
-	 * updated filter under the given name.
+	 * resources and leaves the city as it was. The filter is marked changed only when one of
+	 * those codes differed from its default before the reset, judged as updateFilterData judges
+	 * it; display names are not compared. The updated filter is always posted under the given
+	 * name.
 	 */
 	public void resetFilterData(final String notification) {
 		String busiType = AppService.singleton().getTextByKey("const.busiTypeValues");
@@ -316,6 +290,9 @@
 		String bankType = AppService.singleton().getTextByKey("const.bankTypeValues");
 		String bankTypeName = AppService.singleton().getTextByKey("Filter.bankType.initName");
 
+		// Compared before the setters below, which would otherwise make every code match.
+		boolean isChanged = isConditionChanged("", busiType, distanceType, bankType);
+
 		FilterViewData.singleton().getShopFilterData().setAreaCd("");
 		FilterViewData.singleton().getShopFilterData().setAreaName("");
 		
@@ -328,14 +305,57 @@
 		FilterViewData.singleton().getShopFilterData().setBankTypeArray(bankType);
 		FilterViewData.singleton().getShopFilterData().setBankTypeNameArray(bankTypeName);
 		
+		if(isChanged){
+			raiseFilterChangedFlags();
+		}
+		
+		AppService.singleton().getDataService().postNotification(
+				notification, FilterViewData.singleton().getShopFilterData());
+	}
+
+	/**
+	 * Tells whether a code about to be stored differs from the one held now. The new code is the
+	 * receiver of equals, so a held code of null counts as a difference.
+	 */
+	private boolean isCodeChanged(final String newCd, final String currentCd) {
+		return !newCd.equals(currentCd);
+	}
+
+	/**
+	 * Compares the area, business type, distance type and bank type codes with the shared filter
+	 * in that order and stops at the first difference. The city is left to the caller, since a
+	 * reset keeps it.
+	 */
+	private boolean isConditionChanged(final String areaCd, final String busiTypeArray,
+			final String distanceType, final String bankTypeArray) {
+		/**	Area变更	*/
+		if (isCodeChanged(areaCd, FilterViewData.singleton().getShopFilterData().getAreaCd())) {
+			return true;
+		}
+		/**	BusiType变更	*/
+		if (isCodeChanged(busiTypeArray, FilterViewData.singleton().getShopFilterData().getBusiTypeArray())) {
+			return true;
+		}
+		/**	DistanceType变更	*/
+		if (isCodeChanged(distanceType, FilterViewData.singleton().getShopFilterData().getDistanceType())) {
+			return true;
+		}
+		/**	BankType变更	*/
+		if (isCodeChanged(bankTypeArray, FilterViewData.singleton().getShopFilterData().getBankTypeArray())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the changed flag of the shared filter. When the filter flag is "3", the separate
+	 * from-map flag is raised as well. Neither flag is ever cleared here.
+	 */
+	private void raiseFilterChangedFlags() {
 		FilterViewData.singleton().setFilterDataChanged(true);
-
 		if("3".equals(FilterViewData.singleton().getFilterFlag())){
 			FilterViewData.singleton().setFilterDataChangedFromMap(true);
 		}
-		
-		AppService.singleton().getDataService().postNotification(
-				notification, FilterViewData.singleton().getShopFilterData());
 	}
 
 	/**
